The bar2 loader fetches its two indicators with two near-identical copies of the same query and row loop. They differ only in which title they bind, which name they record and whether rows set the unit. A fix to one copy can easily miss the other. I want one path that loads both indicators, with the same output: entries, separator placement, combined title, unit and fallback names.

Today getAxisXForBar2 runs one block for indicator1 and then a second block for indicator2. Each block builds a near-identical SELECT over zindicator and zaxisx, binds an English title, and walks the cursor. For every row it builds an AxisX with an empty code and attaches getAttributes for that row's key. It also records the localised title in indicatorName1 or indicatorName2. Only the first block copies each row's unit onto the indicator. The second query leaves out the unit column entirely. Between the blocks sits the "Separator" entry, and afterwards the title is joined from the original title and the two recorded names. This is roughly twenty lines written twice, and nothing keeps the copies in step.

I want to keep the two English names in a two-element array, seeded with indicator1 and indicator2, and loop over it. On the second pass the separator is added before the query runs. The query is the first block's version, unit column included, and rows overwrite the array slot with the localised title. The unit is set only when the index is 0. The joined title then reads names[0] and names[1]. I prefer a loop inside the method over a separate helper. A helper would need its own cursor cleanup and would push the exception handling away from the existing catch. The loop keeps c, REQUEST and the catch exactly as they are, so a failure still closes the cursor and the database and returns the entries gathered so far.

There are a few edge cases to check. The second query now also selects the zunit column for the given lang. That column is the one the first query already reads, so it exists whenever the first query can run, and its value is ignored on the second pass. A name whose query finds no rows keeps its English seed, as indicatorName1 and indicatorName2 did before. The array slot is overwritten only after rawQuery has already bound the English name, so the binding is unaffected. If the second query throws, the title is still never set, as now, because setTitle comes after the loop. Since the cursor is now closed before setTitle rather than after it, nothing observable changes.

Here is an example. Take an indicator titled "Trade" with indicator1 "Exports" and indicator2 "Imports", in lang "en", where both have rows. Today and afterwards the list holds the Exports entries in label order, then "Separator", then the Imports entries. The title becomes "Trade,Exports,Imports", which the known test for country 2, category 4 expects, and the unit is the one on the last Exports row. If "Imports" had no rows, both versions would return the Exports entries followed by a trailing "Separator", and the title would keep the English fallback "Imports" as its last part.

A test should pin down the combined title for an existing bar2 indicator in both languages. It should also check that the separator sits between the two groups and that the unit comes from the first indicator, not the second.

@@ -490,53 +490,39 @@
 		String REQUEST = "";
 		Log.e("TAG", "getAxisXForBar2");
 		String indicatorName = indicator.getTitle();
-		String indicatorName1 = indicator1;
-		String indicatorName2 = indicator2;
-		try {
-			this.openDB();
-			REQUEST = "SELECT zaxisx.z_pk,zaxisx.zaxisx,zindicator.ztitle" 
-					+ lang + ",zindicator.zunit" + lang + " FROM zindicator,zaxisx where "
-					+ "zindicator.z_pk=zaxisx.zindicator and zindicator.zcountry="
-					+ countryId + " and zindicator.ztitleen=?" 
-					+ " order by zaxisx.zaxisx";
-			c = this.getDatabase().rawQuery(REQUEST, new String[] { String.valueOf(indicator1) });
-
-			if (c.moveToFirst()) {
-				do {
-					org.dalrolia.app.models.AxisX axisX = new org.dalrolia.app.models.AxisX(c.getString(1), "");
-					axisX.setListAttributes(this
-							.getAttributes(c.getInt(0)));
-					
-					axisXs.add(axisX);
-					indicatorName1 = c.getString(2);
-					// Each row overwrites the unit, so the last row of the first query sets it.
-					// The second query does not read a unit at all.
-					indicator.setUnit(c.getString(3));
-				} while (c.moveToNext());
-			}
-			c.close();
-
-			axisXs.add(new org.dalrolia.app.models.AxisX("Separator", ""));
-
-			REQUEST = "SELECT zaxisx.z_pk,zaxisx.zaxisx,zindicator.ztitle" 
-					+ lang + " FROM zindicator,zaxisx where "
-					+ "zindicator.z_pk=zaxisx.zindicator and zindicator.zcountry="
-					+ countryId + " and zindicator.ztitleen=?" 
-					+ " order by zaxisx.zaxisx";
-			c = this.getDatabase().rawQuery(REQUEST, new String[] { String.valueOf(indicator2) });
-
-			if (c.moveToFirst()) {
-				do {
-					org.dalrolia.app.models.AxisX axisX = new org.dalrolia.app.models.AxisX(c.getString(1), "");
-					axisX.setListAttributes(this
-							.getAttributes(c.getInt(0)));
-					axisXs.add(axisX);
-					indicatorName2 = c.getString(2);
-				} while (c.moveToNext());
-			}
-			
-			indicator.setTitle(indicatorName + "," + indicatorName1 + "," + indicatorName2);
-			c.close();
+		// English names of the two indicators, replaced by their titles in the given language
+		// when their query finds rows.
+		String[] names = { indicator1, indicator2 };
+		try {
+			this.openDB();
+			for (int k = 0; k < names.length; k++) {
+				if (k > 0)
+					axisXs.add(new org.dalrolia.app.models.AxisX("Separator", ""));
+
+				REQUEST = "SELECT zaxisx.z_pk,zaxisx.zaxisx,zindicator.ztitle"
+						+ lang + ",zindicator.zunit" + lang + " FROM zindicator,zaxisx where "
+						+ "zindicator.z_pk=zaxisx.zindicator and zindicator.zcountry="
+						+ countryId + " and zindicator.ztitleen=?"
+						+ " order by zaxisx.zaxisx";
+				c = this.getDatabase().rawQuery(REQUEST, new String[] { String.valueOf(names[k]) });
+
+				if (c.moveToFirst()) {
+					do {
+						org.dalrolia.app.models.AxisX axisX = new org.dalrolia.app.models.AxisX(c.getString(1), "");
+						axisX.setListAttributes(this
+								.getAttributes(c.getInt(0)));
+						axisXs.add(axisX);
+						names[k] = c.getString(2);
+						// Only the first indicator's rows set the unit, and each row overwrites
+						// it, so the last row of the first query decides it.
+						if (k == 0)
+							indicator.setUnit(c.getString(3));
+					} while (c.moveToNext());
+				}
+				c.close();
+			}
+
+			indicator.setTitle(indicatorName + "," + names[0] + "," + names[1]);
 			this.closeDB();
 		} catch (Exception e) {
 
